Tapping the unpack button again while an unpack is still in progress starts a second, independent unpack. One red packet can then be opened twice, with two result screens and two amounts reported to the listener. While an unpack is running, further taps on the button should do nothing. Once it has finished, whatever the outcome, the button should work again as it does today.

Today unpack goes straight to BuildersKt.launch on the fragment's lifecycle scope and drops what launch returns. The comment above that call says it openly: each tap launches its own coroutine. The lifecycle scope only bounds how long those coroutines live; it does nothing to stop two of them running side by side. Nothing in the method remembers that an unpack has already begun, and that is the cause of the problem.

The results of an overlap are easy to follow. The documentation of unpack says that avatar and title are carried to a started activity, so two coroutines that both reach that point start it twice. mOpen is documented as receiving the integer amount from UnpackResultCallback, so it can be handed two amounts for one packet. The spinner probably suffers as well, since a second run would start another animation over the first, but the case for the fix does not depend on that. The click helper may swallow very quick double taps; that still has to be checked, and a short throttle would not cover an unpack that outlasts it anyway.

I want to keep the Job that launch already returns in a field and have unpack return early while that Job is active. A boolean flag is the obvious alternative, but it would have to be cleared on every way out of the coroutine: normal completion, an early stop, an exception and cancellation. Missing one would leave the button dead. The Job reports itself inactive in all of those cases. Cancelling the running unpack and starting afresh is also possible, but it would throw away a request that may already have reached the server, so ignoring the later tap is safer. Disabling the image view would work too, yet it needs the same care about switching it back on.

Take a tap at 0 ms whose coroutine runs until 2000 ms, with a second tap at 600 ms. Under the present lines both taps reach launch and two coroutines overlap. With the new lines the first tap finds unpackJob null and launches; the second finds isActive() true and returns. A third tap at 3000 ms finds a completed Job and launches normally, just as it does now. Taps arrive on the main thread, so the check and the assignment need no locking. If the coroutine happens to finish before launch returns, the field simply holds a completed Job, which blocks nothing.

A test should hold the first unpack suspended, tap again and expect a single coroutine, then let it finish and expect the next tap to start a new one. It should also cover an unpack that ends early or fails, because the button must not stay blocked afterwards. One narrow gap remains: a tap that lands after the coroutine completes but before the started activity covers the dialog still launches again. Closing it would mean tracking the activity result as well, which I leave out here. The comment about each tap has to change, since it would no longer be true.

@@ -82,6 +82,11 @@
      * callback only dismisses the dialog.
      */
     private Function1<? super Integer, Unit> mOpen;
+    /**
+     * The most recently launched unpack coroutine, or null before the first tap. While it is
+     * active, further unpack taps are ignored.
+     */
+    private kotlinx.coroutines.Job unpackJob;
 
     // Runs the action, then waits until at least the given duration has passed since it started.
     private final <T> Object ensureDuration(long duration, Function1<? super Continuation<? super T>, ? extends Object> action, Continuation<? super T> continuation) {
@@ -207,10 +212,16 @@
     }
 
     /**
-     * Launches the unpack coroutine. The avatar and title are only carried through to the extras
-     * of the started activity.
+     * Launches the unpack coroutine, unless an earlier one is still running, in which case the
+     * call does nothing. The avatar and title are only carried through to the extras of the
+     * started activity.
      */
     private final void unpack(String avatar, String title) {
+        // A second coroutine running beside the first would open the same packet twice. A job that
+        // completed, failed or was cancelled is no longer active, so the button works again.
+        if (unpackJob != null && unpackJob.isActive()) {
+            return;
+        }
         @DebugMetadata(c = "com.solroto.hongbao_lite.core.chat.unpack.UnpackDialogFragment$unpack$1", f = "UnpackDialogFragment.kt", l = {128, 134}, m = "invokeSuspend")
         final class UnpackSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
             public int label;
@@ -304,8 +315,9 @@
             }
         }
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when that
-        // lifecycle is destroyed. Each tap launches its own coroutine.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnpackSuspendLambda(null));
+        // lifecycle is destroyed. The job is kept so that taps made while it is active can be
+        // recognised and ignored.
+        unpackJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UnpackSuspendLambda(null));
     }
 
     public final Function1<Integer, Unit> getMOpen() {
